testSendMessage runs three sends in a row on one HttpComm instance and reads the outcome from shared static fields that are never cleared. A case can therefore pass on a value left by the case before it. The refused-connection case also never checks that nothing reached the provider stub, and the 401 case never checks what was sent.

Each send scenario should run on its own, starting from clean captured state. Each should check both the reported result and what the provider received: exactly one request on success, the normalised request on rejection, and no request at all when nothing is listening.

testSendMessage creates one HttpComm, sets a callback that copies `res` and `desc` into the static `result` and `description`, and then sends three times. The first send gets a 200 answer. The second gets a 401 answer. The third goes to a port nobody listens on. The stub provider stores the body of the last request in the static `sendRequest`. None of these three fields is reset between sends.

Because of that, each later assertion partly relies on the earlier ones having changed the values. In the refused-connection case the test asserts `result` is "1" and `description` is "发送时异常". The "1" is exactly what the 401 case left behind, so that half of the check proves nothing if the callback were skipped. Only the description tells the two cases apart. `sendRequest` is worse: after the first case it always holds the body of whichever earlier request last reached the stub. So the refused case cannot assert that no request was delivered, and the 401 case never looks at what was sent.

One weaker approach is to clear `result` and `description` by hand before each `SendMessage` inside the existing method. That fixes the stale values but keeps three scenarios chained in one method. A failure in the 200 case would then hide whether the other two work. I prefer to split the method into three tests. A JUnit `@Before` method clears the captured state. Each test then checks one scenario from a known starting point.

For the splitting I need a small helper that builds an HttpComm, installs the same callback and asserts `Start()` returns true. All three tests use it. `Start()` is called from a method that already declared `throws Exception`, so the helper declares the same and needs no new error handling. Each test now gets its own HttpComm, whereas before one instance served all three sends. That probably costs little, and it keeps the tests independent of their run order. The mobile array is the same in all three, so it becomes a static constant. The comment about the 86 prefix moves to that constant.

The stub also gets a request counter, an `AtomicInteger`. The handler runs on the HTTP server's own thread while the test reads from the JUnit thread, and an atomic counter keeps that read safe without extra locking. The handler increments it next to the line that stores `sendRequest`. The `@Before` method sets it back to zero together with nulling `sendRequest`, `result` and `description`. `sendAnswer` is left alone, since every test that needs an answer sets it just before sending.

Here is what the three tests pin down. The success test keeps the "0" result and the body check. It adds that `sendCount` is exactly 1, because both mobiles travel in one request: the body already joins them as `mobile=13800000001,13800000002`. The rejected test keeps "1" and "提交失败". It adds the same body check, since a 401 still means the provider received the request with the normalised numbers. The refused test keeps "1" and "发送时异常". It adds that `sendRequest` is null and `sendCount` is 0. Both follow directly from the connection being refused. No check from the old method is dropped or loosened.

Consider the refused case under the old lines. The first send leaves `sendRequest` equal to the GBK-encoded success body and `result` equal to "0". The 401 send sets `result` to "1". The refused send then runs with `result` already "1" and `sendRequest` still holding the 401 request body, and no assertion could say whether anything was sent. Under the new lines that test starts with `result`, `description` and `sendRequest` all null and `sendCount` at 0. It can only pass if the callback really reports "1" and "发送时异常" and the stub's counter stays at 0.

Now the rejected case under the new lines, given the answer `<response><code>401</code></response>` and mobiles `13800000001` and `8613800000002`. The stub stores a body containing `mobile=13800000001,13800000002&content=` followed by the GBK URL encoding of 测试短信, and the callback reports "1" with "提交失败". Before, that body was never looked at in the 401 case.

There are some edge cases. The refused test still swaps the port setting inside a try/finally and restores it. This matters more now, because the send tests may run in any order and must all see the stub's real port. The refused test calls `startComm()` before changing the port, as the old code called `Start()` before the change. So startup sees the same settings it saw before. If `testReportThread` runs earlier, its daemon ReportThread keeps polling the report context. It never touches the send handler, the counter or the captured fields, so the `@Before` reset does not race with it on anything the send tests read.

I assert exactly one request in the success case rather than "at least one". A single batched request is what the body check already implies. A second request would show HttpComm splitting or repeating the send, which the test should catch. I do not assert the count in the rejected case. Whether HttpComm retries after a 401 is probably not fixed anywhere, and the body check already proves the request arrived.

The imports grow by `assertNull`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`, each placed in its existing group in the file's order. New comments follow the file's mix. The existing Chinese comment "没有服务在监听" stays where the refused case now lives, and the comment about the port restore keeps its wording.

The test method name `testSendMessage` stays for the success case, and the two new cases get names after their scenario. `testReportThread` is unchanged apart from now running after the `@Before` reset, which it does not depend on.

@@ -1,6 +1,7 @@
 package cn.alrinix.channel.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.alrinix.chanel.communication.thread.ReportThread;
@@ -18,12 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,10 @@
 	private static String sendRequest;
 	private static String result;
 	private static String description;
+	// Number of send requests the provider received since the last clearCaptured.
+	private static final AtomicInteger sendCount = new AtomicInteger();
+	// The second number carries the prefix 86, but the request must contain it as 13800000002.
+	private static final String[] MOBILES = { "13800000001", "8613800000002" };
 
 	@BeforeClass
 	public static void startProvider() throws Exception {
@@ -43,6 +50,7 @@
 		server.createContext(ChannelConfig.getSendMethod(), exchange -> {
 			// Read as ISO-8859-1 so the URL-encoded body is kept byte for byte.
 			sendRequest = ClientUtil.GetResponseString(exchange.getRequestBody(), "ISO-8859-1");
+			sendCount.incrementAndGet();
 			byte[] data = sendAnswer.getBytes();
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
@@ -64,28 +72,52 @@
 		settings.setProperty("flag", "N");
 	}
 
-	@Test
-	public void testSendMessage() throws Exception {
+	@Before
+	public void clearCaptured() {
+		// Each case starts without the request, result and description of an earlier send, so a
+		// callback that is never invoked cannot pass on a stale value.
+		sendRequest = null;
+		result = null;
+		description = null;
+		sendCount.set(0);
+	}
+
+	private static HttpComm startComm() throws Exception {
 		HttpComm comm = new HttpComm();
 		comm.SetCallBack((smsId, msgId, res, desc) -> {
 			result = res;
 			description = desc;
 		});
 		assertTrue(comm.Start());
-		// The second number carries the prefix 86, but the request must contain it as 13800000002.
-		String[] mobiles = { "13800000001", "8613800000002" };
+		return comm;
+	}
 
+	@Test
+	public void testSendMessage() throws Exception {
+		HttpComm comm = startComm();
 		sendAnswer = "<response><code>200</code></response>";
-		comm.SendMessage(mobiles, "", "测试短信", "", "GBK", 5, 1);
+		comm.SendMessage(MOBILES, "", "测试短信", "", "GBK", 5, 1);
 		assertEquals("0", result);
 		assertTrue(sendRequest.contains("mobile=13800000001,13800000002&content=" + URLEncoder.encode("测试短信", "GBK")));
+		// Both mobiles go to the provider in a single request.
+		assertEquals(1, sendCount.get());
+	}
 
+	@Test
+	public void testSendMessageRejected() throws Exception {
+		HttpComm comm = startComm();
 		// A 401 answer yields "1" with the description 提交失败.
 		sendAnswer = "<response><code>401</code></response>";
-		comm.SendMessage(mobiles, "", "测试短信", "", "GBK", 5, 2);
+		comm.SendMessage(MOBILES, "", "测试短信", "", "GBK", 5, 2);
 		assertEquals("1", result);
 		assertEquals("提交失败", description);
+		// The rejected request still reached the provider with the normalised mobiles.
+		assertTrue(sendRequest.contains("mobile=13800000001,13800000002&content=" + URLEncoder.encode("测试短信", "GBK")));
+	}
 
+	@Test
+	public void testSendMessageNoProvider() throws Exception {
+		HttpComm comm = startComm();
 		// 没有服务在监听
 		String port = settings.getProperty("port");
 		// Nothing listens on a port just freed here, so the connection is refused. The finally
@@ -94,12 +126,15 @@
 		settings.setProperty("port", ":" + socket.getLocalPort());
 		socket.close();
 		try {
-			comm.SendMessage(mobiles, "", "测试短信", "", "GBK", 5, 3);
+			comm.SendMessage(MOBILES, "", "测试短信", "", "GBK", 5, 3);
 		} finally {
 			settings.setProperty("port", port);
 		}
 		assertEquals("1", result);
 		assertEquals("发送时异常", description);
+		// The provider stub received nothing.
+		assertNull(sendRequest);
+		assertEquals(0, sendCount.get());
 	}
 
 	@Test
